The only header the SDK's HTTP client puts on every request is the token. An integrator whose backend also expects, say, an app version or language header has to declare it on each endpoint. Let a helper hold further headers that go on all its requests, changeable or removable at any time. The token header and any header a request already carries must keep their values, and illegal headers should be refused when set.

The interceptor on the OkHttpClient rebuilds each request with exactly one addition: the token header, taken from Constant.ACCESS_TOKEN or sent empty when that is null. It takes nothing else from the helper, so a value that belongs on every call has no common place to live. It can only travel if each request declares it for itself, and one forgotten endpoint then goes out without it.

The interceptor is already the point every request passes through, so that is where the further headers belong. I keep them in a field on the helper and read that field inside the lambda, not while the client is being built. This matters because the built service is kept in apiService and reused: headers copied at build time would freeze, and changing one would mean throwing the client away. Exposing the OkHttpClient.Builder to subclasses would be more general, but it has the same build-time limitation and gives away far more than this need calls for.

Requests can run on several threads while an app changes a header, so the map has to tolerate iteration during modification. Header names are also case-insensitive, and a plain concurrent hash map would hold X-Lang and x-lang as two entries with an unclear winner. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both points. A null value removes the entry, so one method is enough for setting, replacing and clearing. An illegal name or value would otherwise only fail inside the interceptor, far from the call that caused it, so I pass the pair through Headers.Builder.add first, which throws IllegalArgumentException to the caller before anything is stored.

Precedence needs care. Request.Builder.header replaces what is there, so applying the shared headers blindly would overwrite a value that an endpoint sets on purpose. I therefore apply one only when the request has no header of that name. The token is still written last, with the same expression as now, so a shared header called token never reaches the server in its place. With no shared headers set, the loop does nothing and each request leaves as it does today.

Take a request without headers of its own and an ACCESS_TOKEN of abc. At present it leaves the interceptor with token: abc only. After setCommonHeader("X-Lang", "zh") it leaves with X-Lang: zh and token: abc, while a request that already has X-Lang: en keeps en. A test should pin down those two cases, plus a header changed after getApiService has returned showing up on the next request, x-lang replacing X-Lang, null removing it, a shared token entry losing to ACCESS_TOKEN, and a name containing a line break being refused by the setter. ApiHelper extends this class, so it inherits the setter without needing any change; if one ApiHelper instance is shared across the app, which is probably the case, the headers apply to everything sent through it.

@@ -14,9 +14,13 @@
 import com.nordalix.buscode.driver.sdk.http.impl.OnHttpListener;
 import com.nordalix.buscode.driver.sdk.http.impl.OnObservableListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +33,23 @@
 
     private ApiService apiService;
     private String baseUrl;
+    // Header names are case-insensitive, and requests read this map while callers may change it.
+    private final Map<String, String> commonHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 设置每个请求都携带的公共请求头，立即对后续请求生效；value 为 null 时移除该请求头。
+     * 请求自身已有的同名请求头优先，token 请求头不受影响
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        // add throws IllegalArgumentException for an illegal name or value, so the caller sees
+        // it here and not in the middle of a later request.
+        new Headers.Builder().add(name, value);
+        commonHeaders.put(name, value);
+    }
 
     public synchronized ApiService getApiService() {
         // If the stored baseUrl differs from the current BASE_API_URL, a new client and service
@@ -42,9 +63,20 @@
                     .connectTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", Constant.ACCESS_TOKEN == null ? "" : Constant.ACCESS_TOKEN)
-                            .build()))
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
+                        // A header the request already has wins over the common one.
+                        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                            if (request.header(header.getKey()) == null) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                        // The token goes last, so a common header cannot replace it.
+                        return chain.proceed(builder
+                                .header("token", Constant.ACCESS_TOKEN == null ? "" : Constant.ACCESS_TOKEN)
+                                .build());
+                    })
                     .build();
             // The Gson converter maps bodies onto bean types, and the RxJava2 adapter lets
             // ApiService methods return Observables.
